Leaving the image recording screen while a recording is running ends that recording at once, with no warning. This happens through the back arrow in the title bar or the system back key. A stray tap can cut a lecture short. When a recording is in progress, the user should be asked to confirm before the screen closes. When nothing is recording, both ways out should close the screen immediately, as they do now.

The title bar listener handles button 1, the back arrow, by calling finish() directly. The system back key is not overridden, so it follows the default Activity path, which also finishes the screen. A recording is stopped as a side effect of leaving: onDestroy calls stopRecord before unbinding the service, so the current video is closed and saved. The screen never checks whether recordService is running before it lets the user go. That is the gap. The most valuable moment in this activity, an ongoing recording, can be ended by a single mis-tap on the arrow next to the title.

I want one routine that both exits share. It finishes right away when recordService is null or not running. Otherwise it shows a dialog in the same style as the ones already here: title 友情提示, a positive button that dismisses and calls finish(), and a negative 取消 that does nothing. The title listener calls this routine instead of finish(). onBackPressed checks the same condition and either calls the routine or defers to super.onBackPressed(). That way the non-recording back key behaves exactly as it does today, including whatever BaseActivity may do with it.

I considered stopping the recording inside the dialog's positive button. But onDestroy already calls stopRecord while the service reference is still held, and that is the single stop path the class is built around. Confirming just calls finish(). When the saved-file RecordFinishEvent arrives, the existing isFinishing check skips the playback dialog but still refreshes the album, so nothing extra is needed there. I also considered making the title arrow call onBackPressed(). That would tie the arrow to whatever the base class does with back, so I keep an explicit shared routine instead.

On the edge cases: below API 21 recordService is never bound, so the check falls through to finish(). In any case that screen is covered by the non-cancelable version dialog. Before the service connects, recordService is null, so leaving is immediate, which is correct because nothing can be recording yet. If the countdown's onFinish or a FinishRecordEvent stops the recording while the confirmation is open, choosing 退出 simply finishes an idle screen and 取消 leaves it open. Neither path misbehaves. A Robolectric test should start the activity with a running service and assert that back does not finish it and that a dialog is shown. With no recording, back should finish immediately.

Two examples. With two images listed and no recording, tapping the arrow today calls finish(). Under the new code the routine sees isRunning() false and also calls finish(), so nothing changes. While recording, tapping the arrow or pressing back today finishes the activity, and onDestroy stops the recording. Under the new code a dialog asks 正在录制中,退出将结束录制,确定退出吗? and the recording continues unless the user taps 退出.

@@ -149,7 +149,8 @@
             @Override
             public void onButtonClick(int button) {
                 if (button == 1) {
-                    finish();
+                    // Leaving while recording asks first, the same as the back key.
+                    confirmExit();
                 } else if (button == 3) {
                     // Until the service is connected, the right title button does nothing.
                     if (recordService == null) {
@@ -182,6 +183,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (recordService != null && recordService.isRunning()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 录制中退出前先确认；确认后 finish，录制由 onDestroy 里的 stopRecord 结束并保存
+     */
+    private void confirmExit() {
+        if (recordService == null || !recordService.isRunning()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("友情提示")
+                .setMessage("正在录制中,退出将结束录制,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_image:
